Callers can ask for several permissions at once by joining the names with commas, but the permission check only answers for one name at a time. A game that needs, say, camera and microphone has to test each name itself, join the ones not yet granted, and then decide whether to open the permission screen at all. Otherwise it asks again for permissions it already holds. We want to hand over the whole comma-separated list, learn which names are still not granted, and have only those requested, with the screen left closed when none are outstanding. Existing checks and requests must behave as they do now.

The class has two halves that do not meet. requestPermissions puts its permissions string into the "permission" extra exactly as it receives it, and callers do pass several names there, joined with commas. checkPermission takes a single name and returns one boolean. Nothing takes the list a caller is about to request and says which part of it is still outstanding.

The gap shows with a concrete list. Take "android.permission.CAMERA,android.permission.RECORD_AUDIO" with request code 8, where the camera is granted and the microphone is not. Today requestPermissions starts building an intent for PermissionActivity whose "permission" extra holds both names. If both are granted, it does exactly the same. What the activity then does with a name that is already granted would have to be checked there, but the player probably at least sees a screen open for no purpose.

Passing the joined string to checkPermission is no way out. It treats its argument as one permission name, and no permission has a comma-joined name, so the system would most likely report it as denied even when every part is granted. I could teach checkPermission to split its argument, but a boolean still would not say which names are missing, and that is the piece the request needs. I would rather leave its meaning of one name, one answer alone.

So I add getMissingPermissions, which takes the same comma-separated form and returns the same form, holding only the names for which checkPermission returns false. Returning a string instead of a list keeps it interchangeable with what requestPermissions accepts, so a caller can show a rationale for the result and then pass it straight on. On top of it sits requestMissingPermissions, with the same parameters as requestPermissions. It returns false and opens nothing when the result is empty. Otherwise it calls requestPermissions with the reduced list and returns true.

For the example above, getMissingPermissions gives "android.permission.RECORD_AUDIO", and that is the only name handed to requestPermissions, still with code 8 and the caller's extra. With both granted it gives an empty string, requestMissingPermissions returns false, and the caller can go straight on to the feature. With neither granted, both names go through in the order the caller wrote them, so the request matches today's.

I considered filtering inside requestPermissions itself, which would need no new entry point. That would change what existing callers get: a caller that requests a granted permission, or even an empty string, has the activity started today and may be waiting for its result. If the method quietly did nothing, such a caller could wait forever. A separate method with a boolean result makes the case where nothing is opened explicit, and only those who choose it are affected.

Hand-joined lists are often untidy, so the split has to tolerate that. Each piece is trimmed and blank pieces are skipped, which means "android.permission.CAMERA, ,android.permission.CAMERA" with the camera denied yields the camera name once. The names are collected in a LinkedHashSet because it drops repeats while keeping the caller's order. A null or empty list has nothing missing and gives an empty string. The separator becomes a constant, since the split and the join must agree on it.

Every name goes through checkPermission, so the rules for old devices carry over unaltered: below API 23, with a target SDK below 23, or with a null context, it returns true, and therefore nothing counts as missing and no screen opens. The true result of requestMissingPermissions needs careful wording. It means that names were missing and were passed on, not that the player granted them, nor that the screen opened, because requestPermissions returns nothing to its caller. I say so in the method's comment. The class comment also gains a sentence on the two methods.

Tests should pin the mixed case, checking that the started intent carries only the denied name along with the original request code and extra. They should also cover the fully granted list, expecting false and no started activity, then the untidy list with a blank and a repeat, and a null list. One more test should confirm that requestPermissions still starts the activity for a permission that is already granted. The location code that accepts either fine or coarse access asks an any-of question, whereas this answers an all-of one, so it should keep its two single checks.

@@ -3,6 +3,8 @@
  * starts PermissionActivity to ask for a permission. getTargetApi reads the target SDK from the
  * package manager and caches it in a static field, which checkPermission uses. requestPermissions
  * passes the permission, the request code and an optional extra to the activity as intent extras.
+ * getMissingPermissions reduces a comma-separated list to the names that are not granted yet, and
+ * requestMissingPermissions asks for only those.
  */
 package com.tencent.msdk.framework.permission;
 
@@ -17,6 +19,9 @@
 import com.tencent.msdk.PermissionActivity;
 import com.tencent.msdk.tools.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PermissionChecker {
 
     /**
@@ -25,6 +30,11 @@
      * next call tries again.
      */
     private static int targetSdkVersion = 0;
+
+    /**
+     * Stands between the names when one string carries several permissions.
+     */
+    private static final String PERMISSION_SEPARATOR = ",";
 
     public PermissionChecker() {
     }
@@ -47,6 +57,20 @@
         return targetSdkVersion;
     }
 
+    /**
+     * Asks for those names in the comma-separated list that are not granted yet. Returns false,
+     * without starting the activity, when none are missing. True means that missing names were
+     * passed to requestPermissions, not that the activity opened or that the user agreed.
+     */
+    public static boolean requestMissingPermissions(Context cxt, String permissions, int requestCode, String extra) {
+        String missing = getMissingPermissions(cxt, permissions);
+        if (TextUtils.isEmpty(missing)) {
+            return false;
+        }
+        requestPermissions(cxt, missing, requestCode, extra);
+        return true;
+    }
+
     public static void requestPermissions(Context cxt, String permissions, int requestCode, String extra) {
         try {
             Intent intent = new Intent(cxt, PermissionActivity.class);
@@ -66,6 +90,25 @@
         }
     }
 
+    /**
+     * Returns the names in the comma-separated list for which checkPermission returns false, joined
+     * the same way, so the result can be given to requestPermissions. The order is kept, blank
+     * names are skipped and a repeated name appears once. The result is empty when none are missing.
+     */
+    public static String getMissingPermissions(Context cxt, String permissions) {
+        if (TextUtils.isEmpty(permissions)) {
+            return "";
+        }
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String name : permissions.split(PERMISSION_SEPARATOR)) {
+            String permission = name.trim();
+            if (!TextUtils.isEmpty(permission) && !checkPermission(cxt, permission)) {
+                missing.add(permission);
+            }
+        }
+        return TextUtils.join(PERMISSION_SEPARATOR, missing);
+    }
+
     public static boolean checkPermission(Context cxt, String permission) {
         // Starts as granted. The method returns true without asking the system when the device is
         // below API 23, the target SDK is below 23, or the context is null. For example, an app
